After a friend search finds nobody, the page keeps saying so even once the user changes the phone number, so the message appears to judge a number that was never searched. If a retry of the same number then succeeds, the start hint and the user's own number line do not come back.

The not-found state should only ever apply to the number in the field. Editing the number, or a later hit, should bring back the opening look, and a miss or failure arriving after the number has changed should not show the message.

The page has two looks. In the opening one, ll_init carries the start hint and tv_prompt shows the stored phone number of the user, or is invisible when there is none. In the other, setEmptyView makes ll_init invisible, shows emptyLayout and puts friend_search_prompt2 into tv_prompt. The way into the second look is complete, but the way back is not: the success callback only sets emptyLayout to GONE and leaves ll_init and tv_prompt as the miss left them.

The text watcher is the natural place to notice that the user has moved on, but its afterTextChanged only looks after the clear icon. Say the field holds 13800000001 and the search misses. The user changes the last digit to 2. Under the present lines, emptyLayout stays visible and tv_prompt still holds the not-found text, although 13800000002 has never been sent. With the new lines, that first keystroke hides emptyLayout, shows ll_init and gives tv_prompt its opening text again.

The second example is a retry without editing. The first request for 13800000001 fails, perhaps because the network is down, and the not-found state appears. The user taps search again and gets a hit. Today emptyLayout becomes GONE, but ll_init stays INVISIBLE and tv_prompt keeps the not-found text, so whoever returns from the next screen finds a half-empty page with a wrong message. The success path therefore has to restore everything that the miss changed, and I use the same method there as in the watcher.

To restore the prompt I need what initData decides once and then forgets. I keep the finished text in startPrompt, with null meaning that no number is stored, and let showStartPrompt apply it both at opening and on the way back. Formatting the string again on demand would be shorter, but the success callback can arrive after the user has left, and the fragment's getString throws when the fragment is no longer attached. A stored string avoids that risk. The opening behaviour is unchanged: a stored number gives the same formatted text, and a missing one still makes tv_prompt INVISIBLE.

Nothing has to set tv_prompt to VISIBLE on the way back. setEmptyView has already made it visible, so a user with a stored number only needs the text replaced, while a user without one needs it hidden again. In the second case the old not-found text stays inside an invisible view, which is harmless because setEmptyView writes the text anew each time.

There is also a timing gap. The search disables btn_search while it waits, but nothing in those lines locks the phone field, so the user can edit during the request. If only the watcher cleared the state, a late miss for 13800000001 would still put the not-found message under 13800000002. I remember the number that was sent in searchedPhone, and setEmptyView returns early when the field no longer holds it. A single field is enough because the button stays disabled until the server answers, so two searches should not overlap.

Locking the field during the request would close the same gap, but it takes away something users can do now, and every callback would have to unlock it. Resetting the page at the start of each search is another option, but it does nothing for the user who edits and has not searched yet, which is the main case. Comparing the numbers when the answer arrives leaves typing alone. It also treats a number that was changed and then typed back as the one searched, which is right because the answer does apply to it.

When a late miss is dropped, the page shows the opening look, because the edit during the request has already cleared any older message. The progress bar and the button are probably reset by the callbacks themselves, separately from setEmptyView, so the early return should not leave them stuck; that has to be checked. A hit that arrives after an edit still opens its page as it does today, since the request only concerns the not-found message.

clearNotFound does nothing unless emptyLayout is visible, so ordinary typing before any miss leaves the views alone. This assumes that the layout starts with emptyLayout hidden and ll_init visible, which is probably so given how setEmptyView treats them, but is worth confirming in the layout. The clear icon probably empties the field through setText, in which case the watcher covers it as well. EasyPageManager registers this class as its friendSearch page, and neither the class name nor the way it is opened changes.

A test should pin down four cases: a miss followed by an edit restores the hint and the prompt; the same with no stored number leaves tv_prompt invisible; a miss followed by a hit on the unchanged number restores the opening look; and an answer without a match that arrives after an edit shows no message. A plain miss with the field untouched must still show the not-found prompt, so that the comparison with searchedPhone does not swallow the normal case.

@@ -4,7 +4,8 @@
  * field has text. A search first checks that the field is non-empty and looks like a mobile
  * number. It then shows a progress bar and disables the button until the server answers. A hit
  * opens the member data screen for a known family member with role_type 1 and the friend detail
- * page otherwise; no hit, or a failure, shows the not-found prompt.
+ * page otherwise; no hit, or a failure, shows the not-found prompt if the field still holds the
+ * number that was searched. Editing the number or a later hit brings the opening look back.
  */
 package com.evrovan.upd.x1.fragment.friends;
 
@@ -46,6 +47,10 @@
     private TextView btn_search;
     private TextView tv_prompt;
     private View emptyLayout, ll_init;
+    // Opening text of tv_prompt; null when the user has no stored phone number.
+    private String startPrompt;
+    // The number sent with the latest search, which its answer belongs to.
+    private String searchedPhone;
 
     @SuppressLint("InflateParams")
     @Override
@@ -81,10 +86,21 @@
 
     private void initData() {
         babyId = getArguments().getString("user_id");
-        // The prompt shows the user's own phone number when one is stored and is hidden otherwise.
+        // The text is kept, so that it can be shown again after a miss without the fragment
+        // having to be attached at that moment.
         String phonenum = FamilyUtils.getBabyPhone(babyId);
         if (!Utils.isEmpty(phonenum)) {
-            tv_prompt.setText(getString(R.string.friend_search_prompt1, phonenum));
+            startPrompt = getString(R.string.friend_search_prompt1, phonenum);
+        } else {
+            startPrompt = null;
+        }
+        showStartPrompt();
+    }
+
+    private void showStartPrompt() {
+        // The prompt shows the user's own phone number when one is stored and is hidden otherwise.
+        if (startPrompt != null) {
+            tv_prompt.setText(startPrompt);
         } else {
             tv_prompt.setVisibility(View.INVISIBLE);
         }
@@ -106,6 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A not-found message belongs to the number searched, not to the edited one.
+                clearNotFound();
+
                 // Any text shows the clear icon; an empty field hides it.
                 if (s != null && s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
@@ -149,13 +168,16 @@
         bar.setVisibility(View.VISIBLE);
         btn_search.setEnabled(false);
 
-        TimoFriendHttpManager.searchTMfriend(babyId, phoneEt.getText().toString(), new HttpListener() {
+        // The field stays editable during the request, so the number sent is remembered.
+        searchedPhone = phoneEt.getText().toString();
+        TimoFriendHttpManager.searchTMfriend(babyId, searchedPhone, new HttpListener() {
 
             @Override
             public void onSuccess(Object... objects) {
                 // Only the first callback argument is used, taken as the found bean.
                 if (objects != null && objects.length > 0) {
-                    emptyLayout.setVisibility(View.GONE);
+                    // An earlier miss for the same number may still be on screen.
+                    clearNotFound();
                     TMFriendBean bean = (TMFriendBean) objects[0];
 
                     // The id is looked up among family members; a match with role_type 1 opens the
@@ -193,12 +215,27 @@
     }
 
     private void setEmptyView() {
+        // An answer for a number that has been edited meanwhile says nothing about the new one.
+        if (!phoneEt.getText().toString().equals(searchedPhone)) {
+            return;
+        }
+
         // Hides the start hint and shows the empty state with the not-found prompt, making
-        // tv_prompt visible again even if initData hid it.
+        // tv_prompt visible again even if showStartPrompt hid it.
         ll_init.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         tv_prompt.setVisibility(View.VISIBLE);
         tv_prompt.setText(R.string.friend_search_prompt2);
+    }
+
+    private void clearNotFound() {
+        // Undoes setEmptyView; without a miss on screen there is nothing to restore.
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        ll_init.setVisibility(View.VISIBLE);
+        showStartPrompt();
     }
 
     @Override
